In the feed view model, the comment like and unlike aliases are crossed. `likeCommentLiveData` points at the inherited `commentUnlikeResult`, and `unlikeCommentLiveData` points at `commentLikeResult`. The post like and unlike aliases, by contrast, point at the matching fields.

So a like request the feed screen adds is published into the unlike result, and an unlike request into the like result. Any code that observes the inherited like or unlike field sees the opposite action. Each comment alias should share its object with the inherited field of the same action, and the comments should stop describing the mismatch as normal.

Every public `MediatorLiveData` in this class is an alias. A field initializer copies a reference from an inherited `CommunityViewModel` field, so the alias and the inherited field are one object. A request added under either name is published once and seen under both.

That makes it matter which inherited field each alias captures. Whatever lands in the alias is, from the rest of the program's view, a value of the inherited field.

The post pair is wired the intuitive way: `likePostLiveData = postLikeResult` and `unlikePostLiveData = postUnlikeResult`. The comment pair is crossed: `likeCommentLiveData = commentUnlikeResult` and `unlikeCommentLiveData = commentLikeResult`. The inline notes put CommentRequestObserver kind 1 on the like alias and kind 2 on the unlike alias, so the screen wires its like request to the like name.

Concretely, the screen adds a like-comment request to `likeCommentLiveData` with CommentRequestObserver kind 1. Today that result is published into `commentUnlikeResult`, because that is the object the alias holds. An observer of `commentLikeResult` hears nothing. An observer of `commentUnlikeResult` receives a `Resource<CommunityComment>` that is actually the answer to a like. An unlike request added to `unlikeCommentLiveData` with kind 2 has the mirror effect.

The feed screen itself does not notice, because it observes through its own names and gets back whatever it put in. Code that observes the inherited names does notice. `HomeSharedViewModel` extends `FeedViewModel`, so it carries both sets of names, and it probably, or code built on it, reads `commentLikeResult` or `commentUnlikeResult` directly. There the action is inverted: a like shows up as an unlike and the reverse.

The cause is only the crossed initializers. The comment above that block shows the mismatch was noticed and papered over. It tells readers to "go by the inline observer kinds rather than the names", which turns a wiring mistake into a rule to follow.

The fix is to point each comment alias at the inherited field of the same action: `likeCommentLiveData = commentLikeResult` and `unlikeCommentLiveData = commentUnlikeResult`. After that, a kind 1 like request added to `likeCommentLiveData` lands in `commentLikeResult`, and a kind 2 unlike request added to `unlikeCommentLiveData` lands in `commentUnlikeResult`. The inline kind notes stay as they are, since the screen keeps using the same alias for the same action. The pair now matches the post pair one block up.

I considered the other direction: keep the objects and change which observer kind the screen passes. That would live in the screen, not here, and it would leave the alias names lying about their targets. I also considered turning the aliases into getters so they could never drift from the inherited fields. But the screen and `BaseAnnouncementFragment` obtain this view model and almost certainly read these public fields by name, so replacing fields with methods is not a compatible change. Swapping the two initializers is the smallest change that makes the names true.

The swap has knock-on effects on documentation. The block comment should no longer say that names are unreliable. It should say that the aliases are plain references and that the like and unlike aliases follow their inherited counterparts, as the post pair does. The file header says observing either name yields the same values. That stays true, and I add a sentence saying an alias and its inherited field also describe the same action, which the header could not honestly claim before.

Nothing else in the class changes. The other comment aliases, including `singleCommentLiveData`, `createCommentLiveData` and the two unused change/status aliases, keep their targets. `getFeedPosts` and `editPost` still forward unchanged. The constructor order is untouched, and the captured objects still come from `super(repository)` before the initializers run.

A test should build a `FeedViewModel` with a mocked `CoreRepository` and assert identity: `likeCommentLiveData` is the same object as `commentLikeResult`, and `unlikeCommentLiveData` is the same object as `commentUnlikeResult`. It should assert the post pair in the same way so the two stay symmetrical. A behavioural check would post a value through a source added to `likeCommentLiveData` and confirm an observer on `commentLikeResult` receives it while one on `commentUnlikeResult` does not.

@@ -2,7 +2,9 @@
  * Re-exposes CommunityViewModel's inherited MediatorLiveData under the feed screen's names and
  * forwards two calls to inherited methods. It starts no requests of its own. The aliases and the
  * inherited fields are the same objects, so observing either name yields the same values. A
- * request the screen adds to an alias is published through the inherited field.
+ * request the screen adds to an alias is published through the inherited field. Where an alias
+ * and an inherited field both name an action, such as liking or unliking a comment, they name the
+ * same action.
  */
 package app.community.observers;
 
@@ -55,14 +57,16 @@
             postStatusLiveData = postRefreshResult,     // unfollowPost
             singlePostLiveData = postLiveData;          // CommunityRequestObserver kind 1
     /**
-     * Go by the inline observer kinds rather than the names when wiring a request; each alias is
-     * only another reference to the inherited object.
+     * Each alias is only another reference to the inherited object; the inline observer kinds say
+     * which kind to pass when wiring a request. The like and unlike aliases point at the inherited
+     * field of the same action, as the post pair above does, so a like request is published into
+     * commentLikeResult and an unlike request into commentUnlikeResult.
      */
     public MediatorLiveData<Resource<CommunityComment>> createCommentLiveData = commentCreateResult, // CommunityRequestObserver kind 6
             createReplyLiveData = commentReplyResult,
             editCommentLiveData = commentUpdateResult,  // CommentRequestObserver kind 3
-            likeCommentLiveData = commentUnlikeResult,  // CommentRequestObserver kind 1
-            unlikeCommentLiveData = commentLikeResult,  // CommentRequestObserver kind 2
+            likeCommentLiveData = commentLikeResult,    // CommentRequestObserver kind 1
+            unlikeCommentLiveData = commentUnlikeResult, // CommentRequestObserver kind 2
             singleCommentLiveData = commentLiveData,    // CommunityRequestObserver kind 0
             // nothing in the app adds a request to these two yet
             commentChangeLiveData = commentEditResult,
